The profile name field has no length limit, and it cannot get one from the layout. The view replaces every input filter set in XML with its own digit filter, so an android:maxLength there is silently dropped. Screens that store names with a fixed maximum need a limit enforced as the user types or pastes. A name loaded from a contact should be cut to the same limit, so the field and the contact agree. Setting the limit should be optional, and without it the view should behave exactly as it does now.

The name field's filtering is set up once, in initViews. A method reference to rejectDigits is wrapped in a one-element array and handed to setFilters. The comment beside it says this replaces any filters set in the layout XML. That matters because the usual way to cap an EditText is android:maxLength, which Android turns into an InputFilter.LengthFilter. Once setFilters runs with a fresh array, that length filter is gone. A layout author who adds a maximum length to the name field gets nothing, and nothing warns them.

As a result the view accepts names of any length. A user can paste a long string and every character arrives in onTextChanged. The listener then gets the full text through onNameChanged. setNames has the same gap. It takes contact.getName(), appends the avatar string after a space when that is non-empty, and writes the trimmed result straight into the field. There is no upper bound anywhere in that path.

I want an optional limit on the name length, set on the view in code, because XML cannot do it here. Zero or a negative value means no limit, and that is the default. With no limit, the filter array must be exactly what it is today: the digit filter alone. The field holding the limit starts at zero. initViews runs from the constructor before any setter can be called, so the view installs only the digit filter there, as before.

I could try to keep the XML filters by reading getFilters() first and appending the digit filter to them. I don't want that. It would bring back whatever else the layout declares, and the existing comment shows that dropping those filters is deliberate. It would also leave the limit in the layout file, where the code that cuts names in setNames cannot read it. A limit field owned by the view keeps one number in one place, used both by the typing filter and by the cut on bound names.

The filter setup moves into its own private method. The method always installs the digit filter, and appends an InputFilter.LengthFilter when the limit is positive. The digit filter comes first. TextView runs filters in order, and each one sees the output of the one before. A pasted "ab3" is still rejected whole by rejectDigits, and the length filter then sees an empty insertion. A pasted "abc" passes the digit filter untouched and is then cut to whatever room is left. initViews calls this method, and so does the public setter, so changing the limit at runtime replaces the array the same way.

A new filter does not touch text already in the field. If the limit is lowered below the current length, the field would keep an over-long name until the next edit. So the setter compares the current text with its clipped form. When they differ, it writes the clipped text back and moves the cursor to the end, as setNames does. suppressTextChange is false at that point, so the TextWatcher reports the shorter name through onNameChanged. I think that is right. The listener has been holding the longer name from earlier edits, and the name has really changed under it, so it should hear the new value. Raising or removing the limit changes no text and reports nothing.

Clipping is a small helper shared by the setter and setNames. It returns the name untouched when there is no limit or the name already fits. Otherwise it cuts to the limit and trims the result, so a cut that lands just after a space does not leave a trailing blank. One detail needs care. LengthFilter never splits a surrogate pair: if the last kept char is a high surrogate, it keeps one fewer. The helper does the same. If it did not, a bound name could end in half an emoji that the typing filter would never have allowed.

In setNames the cut happens after the avatar string is appended, since the limit applies to what the field shows. Today a contact named "Ann" with avatar "Lee" shows "Ann Lee", and "Ann Lee" is written back through contact.setName. With a limit of 4, the joined name is cut to "Ann " and trimmed to "Ann". The field shows "Ann", and because the shown name is shorter than the joined one, "Ann" is written back to the contact. That follows what setNames already does: the avatar branch writes the joined name back so the contact matches the field. Without the write-back, the contact would keep a name the field can never show.

Cutting the string myself, rather than leaving it to the LengthFilter, is on purpose. setText does run the filters, so the field would end up cut anyway. But the contact would not know, and the avatar branch would already have written the long name. Cutting first and passing the result to setText keeps the two in step, and the LengthFilter then has nothing left to do.

The suppression around setNames does not change. The cut happens while suppressTextChange is true, so a name shortened during binding is not reported as a user edit. That fits the class comment, which says names written by setNames are not echoed. The contact itself already holds the shortened name, so the listener has nothing to learn from the field.

Null names are not my concern here. setNames already calls trim on the result of getName without a check, and the helper only ever receives that trimmed string or the field's current text. Negative limits are folded to zero in the setter, so "no limit" has one stored value and the getter never returns a negative number. A limit of 1 with a name that starts with a surrogate pair gives an empty string. LengthFilter gives the same result in that case, so typing and binding still agree.

For callers nothing changes unless they opt in. The activity finds the view by id and uses its existing public methods, and none of their signatures move. The ProfileViewListener interface stays the same. containsDigits, the branding code and both onChange paths are untouched. The class comment gains a sentence about the limit, and the initViews comment now says what it installs, because "disallow digits" alone would no longer describe that line.

A test should cover several cases. With no limit, the filter array holds one filter, and a long pasted name passes through in full. With a limit of 10, pasting "Alexandria Smith" into an empty field leaves "Alexandria" and reports that string. Today the same paste leaves all sixteen characters. Pasting "ab3" still inserts nothing with the limit on. Binding "Ann" with avatar "Lee" under a limit of 4 shows "Ann", sets the contact name to "Ann", and reports no onNameChanged. Lowering the limit to 3 on a field holding "Anna" leaves "Ann" and reports it once. Setting the limit back to zero leaves the text alone and removes the length filter. A last case is a name whose char at the limit position is a high surrogate: the field should keep one char fewer.

@@ -5,6 +5,8 @@
  * ignore anything but a ContactSummary and any call off the main thread. User taps and name edits
  * go to a ProfileViewListener held through a WeakReference, so the listener is not kept alive by
  * the view. suppressTextChange keeps names written by setNames from being reported as user edits.
+ * An optional limit on the name length, set with setMaxNameLength, applies to typed and pasted
+ * text as well as to names written by setNames.
  */
 package com.torvevex.android.ui.views;
 
@@ -50,6 +52,11 @@
      * onNameChanged.
      */
     protected boolean suppressTextChange;
+    /**
+     * Longest name, in chars, the name field accepts; 0 means no limit. Applied together with the
+     * digit filter, and to names written by setNames.
+     */
+    private int maxNameLength;
 
     public EditProfileView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +83,8 @@
     private void initViews(Context context) {
         binding = WidgetEditProfileBinding.inflate(LayoutInflater.from(context), this, true);
 
-        // Disallow digits from being entered in name view
-        InputFilter inputFilter = EditProfileView::rejectDigits;
-        // Replaces any filters set in layout XML with this single one.
-        binding.nameView.setFilters(new InputFilter[]{inputFilter});
+        // Disallow digits from being entered in name view, and apply the length limit if one is set
+        applyNameFilters();
 
         // Bind click events
         final OnClickListener clickListener = new OnClickListener() {
@@ -124,6 +129,38 @@
         });
         // Vertical, non-reversed layout for the phone list.
         binding.phonesList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Installs the name filters: the digit filter always, plus a length filter when a limit is set
+     */
+    private void applyNameFilters() {
+        InputFilter digitFilter = EditProfileView::rejectDigits;
+        // Replaces any filters set in layout XML, including an android:maxLength there, so the
+        // length limit has to be set through setMaxNameLength. Digits are rejected before the
+        // length is checked.
+        if (maxNameLength > 0) {
+            binding.nameView.setFilters(new InputFilter[]{digitFilter,
+                    new InputFilter.LengthFilter(maxNameLength)});
+        } else {
+            binding.nameView.setFilters(new InputFilter[]{digitFilter});
+        }
+    }
+
+    /**
+     * Cuts the name to the length limit, if any, without splitting a surrogate pair, and trims a
+     * trailing space left by the cut
+     */
+    private String clipName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        int end = maxNameLength;
+        // Same rule as InputFilter.LengthFilter: never keep half of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
     }
 
     /**
@@ -189,7 +226,14 @@
             name += " " + contact.getAvatar();
             contact.setName(name.trim());
         }
-        binding.nameView.setText(name.trim());
+        // A name over the length limit is cut and the shorter name is written back to the
+        // contact, so the field and the contact agree. For example, "Ann Lee" with a limit of 4
+        // becomes "Ann".
+        String shown = clipName(name.trim());
+        if (shown.length() < name.trim().length()) {
+            contact.setName(shown);
+        }
+        binding.nameView.setText(shown);
         // Puts the cursor at the end of the new text.
         binding.nameView.setSelection(binding.nameView.getText().length());
 
@@ -229,6 +273,30 @@
     public boolean containsDigits() {
         // True when a digit appears anywhere in the name.
         return binding.nameView.getText().toString().matches(".*\\d+.*");
+    }
+
+    /**
+     * Limits the name field to the given number of chars; 0 or less removes the limit. Text
+     * already in the field that is longer is cut and reported through onNameChanged like a user
+     * edit.
+     */
+    public void setMaxNameLength(int maxLength) {
+        maxNameLength = Math.max(maxLength, 0);
+        applyNameFilters();
+
+        String current = binding.nameView.getText().toString();
+        String clipped = clipName(current);
+        if (!clipped.equals(current)) {
+            binding.nameView.setText(clipped);
+            binding.nameView.setSelection(binding.nameView.getText().length());
+        }
+    }
+
+    /**
+     * Returns the current name length limit, or 0 when there is none
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     public void setBrandingHeight(int fullHeight, boolean maxHeight) {
